The picture grid always ends with the add-picture cell, however many images are already picked. Screens that accept only a fixed number of pictures must then check the count themselves when that cell is tapped. Meanwhile the grid keeps offering an action that cannot succeed. The adapter should accept an optional maximum number of images and stop showing the add cell once the list holds that many. It should show it again when an image is removed. The maximum should also be changeable later. Existing screens that set no maximum must behave exactly as today.

Today `getCount` returns `images.size() + 1` unconditionally. The extra position is the add cell. `getView` recognises it by `position == images.size()`, clears the tag, hides the delete mark, shows `homework_add_yes_pic_icon` and turns off clicking on the image. Nothing in the adapter knows about an upper bound. With 9 images the grid still has a tenth cell inviting the user to add more. Whatever screen limits the selection has to catch the tap on that cell and refuse it.

Since the adapter alone decides how many cells exist, the cleanest place for a limit is here. I want a `maxImageCount` field where 0 or less means "no limit". There should also be an `isFull()` check that is true only when a limit is set and `images.size()` is at least that limit. `getCount` then returns `images.size()` when full and `images.size() + 1` otherwise. When the add cell is dropped, no position equals `images.size()`, so the add-cell branch in `getView` is never reached. That branch needs no change, and image positions and their listeners stay exactly as they are.

One alternative would be to keep the add cell and show it greyed out or unclickable at the limit. That still takes up a grid slot and still needs a distinct icon that the resources may not have. Another would be to make the caller drop the cell by passing a flag on every change. Removing the cell is simpler, and it needs nothing beyond the current inflate path. Deriving it from the list size means the cell comes back by itself once `DeleteClickListener` probably removes an image and notifies the adapter.

Compatibility matters because the adapter is built today in the send-picture handler as `new ImageGridAdapter(activity, activity.imageList, activity.imageGrid)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a limit of 0. That call therefore still yields an unlimited grid, and its `getCount` is unchanged for every list size. The four-argument constructor does the field assignments the old one did and stores the limit. I also add a setter that stores a new limit and calls `notifyDataSetChanged()`, so a screen can change the bound without rebuilding the adapter. A getter lets callers read it back. `isFull()` is public so a screen that adds images by some other route can ask the adapter rather than repeating the comparison.

Two examples. With 3 images and no limit, `getCount` gives 4 before and after: positions 0 to 2 are images and 3 is the add cell. With 3 images and a limit of 3, the present code gives 4 and still shows the add cell at position 3. The new code gives 3, so only the images appear. With a limit of 9 and 3 images, both give 4. If the list somehow already holds more images than the limit, say 5 with a limit of 3, `isFull()` is true because it uses `>=`. `getCount` returns 5, so every image still shows and only the add cell disappears. No image is hidden or truncated.

A negative or zero limit has to mean "unlimited" rather than "always full". Otherwise a default of 0 would hide the add cell for existing callers. The `maxImageCount > 0` guard in `isFull()` handles that, and the field's comment states it. `getItem` and `getItemId` just echo the position, so they need nothing.

Comments have to follow. The class header says there is always one extra trailing cell, and the comment in `getCount` explains the `+ 1`. Both become wrong once the cell is conditional, so I reword them to mention the limit. The comment on the add-cell branch in `getView` is still accurate, since it only describes what happens when that position is bound.

A test should pin down `getCount` for no limit (size + 1), below the limit (size + 1), at the limit (size), and above it (size). It should check that a limit of 0 or a negative value behaves like no limit. It should also check that changing the limit through the setter changes the count reported next. Removing an image from a full list should bring the count back to size + 1.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a list of picked images plus one extra trailing cell that shows an add-picture
- * icon. Each image cell loads its bitmap through ImageLoader2 at the size last measured by
+ * icon; that cell is left out once an optional maximum image count is reached. Each image cell
+ * loads its bitmap through ImageLoader2 at the size last measured by
  * MyImageView. It tags the view with the file path so ImageLoadCallback can find that view when a
  * load finishes. A long press reveals a delete mark, a tap opens a preview and the mark removes
  * the image. The helper listener classes read and write the package-visible fields images,
@@ -42,19 +43,34 @@
      * measure.
      */
     Point imageSize = new Point(0,0);
+    /**
+     * Upper bound on the number of images. Once the list holds this many, the trailing add cell is
+     * no longer shown. A value of 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public ImageGridAdapter(Context ctx, List<Image> images, GridView gridView) {
+        this(ctx, images, gridView, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drops the add cell once the list holds
+     * maxImageCount images. 0 or less means no limit.
+     */
+    public ImageGridAdapter(Context ctx, List<Image> images, GridView gridView, int maxImageCount) {
         this.images = images;
         this.context = ctx;
         this.inflater = LayoutInflater.from(this.context);
         this.gridView = gridView;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getCount() {
         // One more than the image count, for the add cell: with 3 images, positions 0 to 2 are
-        // images and 3 is the add cell.
-        return images.size() + 1;
+        // images and 3 is the add cell. Once the limit is reached the add cell is dropped, so with
+        // a limit of 3 and 3 images only positions 0 to 2 exist.
+        return isFull() ? images.size() : images.size() + 1;
     }
 
     @Override
@@ -138,6 +154,25 @@
         return view;
     }
 
+    /**
+     * Changes the maximum number of images and refreshes the grid. 0 or less means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && images.size() >= maxImageCount;
+    }
+
     static class ViewHolder {
         MyImageView image;
         TextView text;
